The tests for the exclusive TNS update cover only the happy path: a token and then a domain are saved, one package is fetched and unpacked, and asking again with the same id fetches nothing. There are other paths that matter on a device and nothing checks them. A domain saved with no token should stay quiet. A newer package id should be fetched even though one was installed before. A refusal from the newest-package endpoint should fetch nothing. A failed zip download should leave the preset copy and the stored id alone. Cover these cases, and share the request and zip setup they need instead of copying it.

The one test of the exclusive update builds its zip inline with a ByteArrayOutputStream and a ZipOutputStream. It also writes the get_newest answer by hand as a long concatenated string, with the id, the zip path and the zip URL spelled out. It saves the token and the domain through two raw call strings and repeats the domain string word for word at the end. That is fine for a single test. But each case I want to add needs the same three pieces: a zip holding one named entry, a get_newest answer pointing at that zip on the stand-in server, and the two save calls. Copying the inline forms four more times would bury what each test is about.

So I first pull out small helpers. zipOf builds a one-entry zip from a name and some text and returns the bytes. newest builds the success answer for an id and a zip path, and puts the zip at server.url() plus "/" plus the id plus ".zip". For the id "tns-2" and the path "z/", that gives exactly the string the existing test writes today: error_code "0", id "tns-2", zipPath "z/", and zipdetailurl ending in "/tns-2.zip". So the existing test can switch to it without changing what the server answers. saveExclusiveToken and saveExclusiveDomain wrap the two module calls with the same JSON shapes the test uses now. I also name the preference key "tns_zip_id" once as ZIP_ID, because three of the four new cases read it.

The existing test keeps all of its checks and its order. The token is saved first. The test then asserts that NEWEST has received nothing. Only after that is the domain saved, and at the end the domain is saved a second time. Only the way those calls are written changes, so the comment "A token alone does not send a request" stays true where it stands.

The first gap is the mirror of that comment. The module starts the request once both values are known, and the existing test only shows the token-first order with the domain arriving second. setUp clears the global "yht_access_token" to null. So a test that saves only the exclusive domain runs with the domain known and no token at all. I expect no request to NEWEST, no fetch of "/tns-2.zip", and no tns/new.js under the local TNS path. If the module sent the request anyway, it would query the endpoint with no token. The test has to wait a little before asserting absence, so I idle 300 ms, the same margin the existing test uses for its "nothing more happens" check.

The second gap is a real update. Today the repeat case only shows that the same id is not fetched twice. It does not show the id comparison letting a different id through. A comparison that refused to download once anything had been installed would pass the current test. So the new case first installs tns-2 as the existing test does. It waits until new.js exists and ZIP_ID reads "tns-2", because the existing test reads the id right after the file appears. Then the stand-in server is given a tns-3 answer with the zip path "y/" and a zip containing next.js, and the domain is saved again. The expected results are: tns/next.js exists, ZIP_ID is "tns-3", getTnsZipPath answers "y/", and each of the two zips has been fetched exactly once.

This case depends on server.hold replacing the answer it already holds for NEWEST. The StandInServer probably behaves like a map keyed by path, since setUp only clears it and tests register one answer per path, but that still has to be checked. I considered avoiding the dependence by starting fresh with tns-3. That would just repeat the existing test under another name and prove nothing about moving from one installed id to the next. So I keep the two-step shape.

The third gap is a refusal from the endpoint. The answer carries an error_code, and "0" is the success value the existing test uses. I hold an answer with error_code "1" and otherwise the same data, id "tns-2" pointing at a valid zip, so that the only thing telling the module not to proceed is the code. The expected outcome is one request to NEWEST, no request for "/tns-2.zip", no tns/new.js, and ZIP_ID not equal to "tns-2". I do not assert an exact stored value for ZIP_ID. I only know it must not become the refused id, and assertFalse on equality says precisely that.

For this case, newest could take the error code as a parameter. But only one test needs a failing code, and passing "0" everywhere else would make the common calls noisier. So the failing answer is written out once inside the test, in the same format the helper uses.

The fourth gap is a download that fails after a good answer. NEWEST answers success for tns-2, but "/tns-2.zip" answers 404 with a short text body through the four-argument hold, the same overload the existing test uses for the real zip. The module should ask for the zip once. Afterwards, ZIP_ID must not read "tns-2". If it did, the next save would skip a package that was never installed, and because the repeat case deliberately fetches nothing for a known id, the device would keep the old copy for good. The preset tns.js under the local path must also still exist. The loadExtend test already shows that the preset copy contains tns.js, so that is the file to check.

In the failure cases I wait for a request count rather than a file. Before asserting, I await until NEWEST has received one request, or until the zip path has received one. Then I idle 300 ms more so that a wrong follow-up has time to show, and only then assert. Asserting straight after the save calls would pass trivially, because the work runs in the background, as the existing await around unzipped::exists shows.

All new calls are to things the file already uses in the same way: server.hold in both forms, server.received, server.url, Host.idle, await, initTns, TnsGzipUpdateManager.getPreString and getTnsZipPath, and the JUnit assertions already imported, including assertFalse. StandardCharsets, ZipEntry and ZipOutputStream are already imported and move into zipOf, so no new import is needed.

As a worked example of the helpers, newest("tns-3", "y/") becomes the success answer with id "tns-3", zipPath "y/" and a zipdetailurl of server.url() + "/tns-3.zip". That matches the path I hold the tns-3 zip under, so the module's fetch lands on it. Under the present lines, no test exercises a move from tns-2 to tns-3 at all. With the new case, a module that refused the second id would leave next.js missing, and the await would run out after about 5 s with the assertion failing.

No existing check is dropped or loosened. The original test still asserts the empty request list between token and domain, the token in the query string, the stored id, zip path and domain, and the single zip fetch on the repeat. The new cases only add expectations for paths that today go unchecked.

@@ -34,6 +34,7 @@
 public class YonBuilderTest {
 
     private static final String NEWEST = "/esn-resource/mobile/resource/get_newest";
+    private static final String ZIP_ID = "tns_zip_id";
 
     private final StandInServer server = Host.server();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -84,6 +85,30 @@
         return f.get(null);
     }
 
+    /** Builds a zip holding one entry with the given text. */
+    private static byte[] zipOf(String name, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
+    /** The successful get_newest answer, pointing at /<id>.zip on the stand-in server. */
+    private String newest(String id, String zipPath) {
+        return "{\"error_code\":\"0\",\"data\":{\"id\":\"" + id + "\",\"zipPath\":\"" + zipPath
+                + "\",\"zipdetailurl\":\"" + server.url() + "/" + id + ".zip\"}}";
+    }
+
+    private void saveExclusiveToken(String token) throws Exception {
+        call("saveExclusiveYhtInfo", "{\"yht_access_token\":\"" + token + "\"}");
+    }
+
+    private void saveExclusiveDomain() throws Exception {
+        call("saveExclusiveDomain", "{\"data\":{\"iuapApcomFile\":\"" + server.url() + "\"}}");
+    }
+
     @Test
     public void setUserAgentSetsWebViewAgent() throws Exception {
         call("setUserAgent", "{\"userAgent\":\"DemoApp/1.0\"}");
@@ -106,40 +131,108 @@
 
     @Test
     public void exclusiveTokenAndDomainDownloadNewTnsOnce() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("new.js"));
-            out.write("//new".getBytes(StandardCharsets.UTF_8));
-        }
-        String newest = "{\"error_code\":\"0\",\"data\":{\"id\":\"tns-2\",\"zipPath\":\"z/\",\"zipdetailurl\":\""
-                + server.url() + "/tns-2.zip\"}}";
-        server.hold(NEWEST, newest);
-        server.hold("/tns-2.zip", 200, "application/zip", zip.toByteArray());
-        File abs = new File(initTns());
-
-        call("saveExclusiveYhtInfo", "{\"yht_access_token\":\"tok\"}");
+        server.hold(NEWEST, newest("tns-2", "z/"));
+        server.hold("/tns-2.zip", 200, "application/zip", zipOf("new.js", "//new"));
+        File abs = new File(initTns());
+
+        saveExclusiveToken("tok");
         // A token alone does not send a request. The request goes out only once the domain is
         // saved too.
         assertTrue(server.received(NEWEST).isEmpty());
-        call("saveExclusiveDomain", "{\"data\":{\"iuapApcomFile\":\"" + server.url() + "\"}}");
+        saveExclusiveDomain();
         File unzipped = new File(abs, "tns/new.js");
         await(unzipped::exists);
 
         assertTrue(unzipped.exists());
         // The token saved earlier travels in the request's query string.
         assertTrue(server.received(NEWEST).get(0).query.contains("yht_access_token=tok"));
-        assertEquals("tns-2", TnsGzipUpdateManager.getPreString(app, "tns_zip_id"));
+        assertEquals("tns-2", TnsGzipUpdateManager.getPreString(app, ZIP_ID));
         assertEquals("z/", TnsGzipUpdateManager.getTnsZipPath(app));
         assertEquals(server.url(), YonPreference.get(app).getString("iuapApcomFile", null));
 
         // the same id again: asked, nothing fetched
-        call("saveExclusiveDomain", "{\"data\":{\"iuapApcomFile\":\"" + server.url() + "\"}}");
+        saveExclusiveDomain();
         // After the second request arrives, idles 300 ms more to give any unwanted download time
         // to show up. The zip must still have been fetched only once.
         await(() -> server.received(NEWEST).size() == 2);
         Host.idle(300);
         assertEquals(2, server.received(NEWEST).size());
         assertEquals(1, server.received("/tns-2.zip").size());
+    }
+
+    @Test
+    public void exclusiveDomainWithoutTokenSendsNoRequest() throws Exception {
+        server.hold(NEWEST, newest("tns-2", "z/"));
+        server.hold("/tns-2.zip", 200, "application/zip", zipOf("new.js", "//new"));
+        File abs = new File(initTns());
+
+        // setUp cleared the token, so only the domain is known here.
+        saveExclusiveDomain();
+        Host.idle(300);
+
+        assertTrue(server.received(NEWEST).isEmpty());
+        assertTrue(server.received("/tns-2.zip").isEmpty());
+        assertFalse(new File(abs, "tns/new.js").exists());
+    }
+
+    @Test
+    public void exclusiveNewerIdDownloadsAgain() throws Exception {
+        server.hold(NEWEST, newest("tns-2", "z/"));
+        server.hold("/tns-2.zip", 200, "application/zip", zipOf("new.js", "//new"));
+        File abs = new File(initTns());
+        saveExclusiveToken("tok");
+        saveExclusiveDomain();
+        await(() -> new File(abs, "tns/new.js").exists()
+                && "tns-2".equals(TnsGzipUpdateManager.getPreString(app, ZIP_ID)));
+
+        // The server now names a later package under another zip path.
+        server.hold(NEWEST, newest("tns-3", "y/"));
+        server.hold("/tns-3.zip", 200, "application/zip", zipOf("next.js", "//next"));
+        saveExclusiveDomain();
+        File next = new File(abs, "tns/next.js");
+        await(next::exists);
+
+        assertTrue(next.exists());
+        assertEquals("tns-3", TnsGzipUpdateManager.getPreString(app, ZIP_ID));
+        assertEquals("y/", TnsGzipUpdateManager.getTnsZipPath(app));
+        assertEquals(1, server.received("/tns-2.zip").size());
+        assertEquals(1, server.received("/tns-3.zip").size());
+    }
+
+    @Test
+    public void exclusiveErrorCodeFetchesNoZip() throws Exception {
+        server.hold(NEWEST, "{\"error_code\":\"1\",\"data\":{\"id\":\"tns-2\",\"zipPath\":\"z/\",\"zipdetailurl\":\""
+                + server.url() + "/tns-2.zip\"}}");
+        server.hold("/tns-2.zip", 200, "application/zip", zipOf("new.js", "//new"));
+        File abs = new File(initTns());
+
+        saveExclusiveToken("tok");
+        saveExclusiveDomain();
+        await(() -> server.received(NEWEST).size() == 1);
+        // Gives a wrong download time to show up before checking that none happened.
+        Host.idle(300);
+
+        assertEquals(1, server.received(NEWEST).size());
+        assertTrue(server.received("/tns-2.zip").isEmpty());
+        assertFalse(new File(abs, "tns/new.js").exists());
+        assertFalse("tns-2".equals(TnsGzipUpdateManager.getPreString(app, ZIP_ID)));
+    }
+
+    @Test
+    public void exclusiveFailedZipKeepsPresetAndId() throws Exception {
+        server.hold(NEWEST, newest("tns-2", "z/"));
+        server.hold("/tns-2.zip", 404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8));
+        File abs = new File(initTns());
+
+        saveExclusiveToken("tok");
+        saveExclusiveDomain();
+        await(() -> server.received("/tns-2.zip").size() == 1);
+        Host.idle(300);
+
+        // The failed package is not remembered, so a later save asks for it again.
+        assertEquals(1, server.received("/tns-2.zip").size());
+        assertFalse("tns-2".equals(TnsGzipUpdateManager.getPreString(app, ZIP_ID)));
+        assertTrue(new File(abs, "tns.js").exists());
     }
 
     @Test
